GuestInfoFragment spells out the same facts several times. The link between each row type and its guest field is written once for reading and again for writing, so a new or changed row can easily end up showing one field and saving another. The "EXTRA_GUEST_INFO" key is typed as a literal in four places, and the typed bundle read appears twice. Please reduce this so that each of these facts is stated once. Nothing should change for users or callers: same rows, same editability, same key, same way of creating the fragment.

The adapter in this fragment is built from three callbacks, and each one contains its own when over GuestInfoDataItem.Type. isItemEnabled decides whether a row can be edited, getItemValue reads the field behind a row, and setItemValue writes it. The second and third hold the same table: FIRST_NAME goes with firstName, LAST_NAME with lastName, and so on through PHONE_NUMBER with phoneNumber. Only the direction of access differs.

That duplication is the real weakness. Because both when blocks are simple lists of similar lines, a slip in one of them compiles without complaint. If someone wrote email next to ADDRESS in the write table only, the address row would show the address and overwrite the email. The compiler cannot help, since both fields accept the same value. I want a single table, so that reading and writing a row cannot disagree about the field.

The tool that fits is a bound property reference. A private function, guestInfoProperty, takes the row type and returns a KMutableProperty0 for the matching property of guestInfo. getItemValue then calls get() on it and setItemValue calls set(value). The get and set calls on such a reference belong to the standard library and need no separate reflection dependency. The only new import is kotlin.reflect.KMutableProperty0.

I considered moving each when into its own named function, but that would only shift the two tables elsewhere and leave them able to drift apart. Another option is a map from type to property, built once. A map would lose the exhaustiveness that the when expression gives: a new Type entry without a branch should stay a compile error instead of becoming a missing key at runtime. Keeping a when as the function body preserves that check.

The reference is bound to an instance, and this needs some care. guestInfo is a lateinit var that initUI assigns, while the adapter is a property initialised together with the fragment. If I resolved the references while constructing the adapter, guestInfo would still be unset and the access would throw. I therefore call guestInfoProperty inside the callbacks, so guestInfo is read on each access, just as it is today. The function's comment should say that the result must not be kept, because a stored reference would go on pointing at the old copy if guestInfo were assigned again.

The return type is KMutableProperty0<String?>, and it is invariant, so all five properties have to be declared as String?. That is probably so, because all five are read for the same callback and accept the same value, but the declarations still have to be checked. If one of them turned out to be a plain String, the compiler would reject that branch, so the mistake could not go unnoticed.

Take a PHONE_NUMBER row and the new value "123". Under the present lines, setItemValue enters guestInfo.apply, picks the PHONE_NUMBER branch and assigns phoneNumber = "123"; a later getItemValue picks its own PHONE_NUMBER branch and returns "123". Under the new lines, both callbacks ask guestInfoProperty for PHONE_NUMBER and receive guestInfo::phoneNumber. set("123") stores the value through the ordinary setter, and get() returns "123". notifyConfirmButton() still runs after the write, so the order of effects is the same.

isItemEnabled answers a different question, so it keeps its own when. It does repeat itself, though: the CustomGuest test is written twice and true three times. Grouping FIRST_NAME with LAST_NAME, and the three contact types together, gives one branch per rule and matches the comment above them. For a guest that is not a CustomGuest, LAST_NAME gives false and EMAIL gives true, both before and after. The contact branch still returns true without touching guestInfo.

The second repetition concerns the bundle. The literal "EXTRA_GUEST_INFO" appears in getInitialGuestInfo, initUI, onSaveInstanceState and newInstance. A typo in the save line would silently lose the user's edits on recreation, because initUI would find nothing and fall back to a fresh copy of the argument. A private constant in the companion object removes that possibility. Its value has to remain exactly "EXTRA_GUEST_INFO", so that state saved earlier can still be restored.

The two reads also share the same getParcelable call with the same type argument, so I put that call into a small private extension on Bundle, readGuestInfo, which returns null when nothing is stored. The two callers keep their different reactions to null. getInitialGuestInfo still ends in !!, so a fragment without its argument fails as it does now, and initUI still falls back to getInitialGuestInfo().copyData(). The copy matters because the comment there says the confirm check compares against the unchanged argument. I do not want the helper to hide either policy, so it only reads.

I leave the two putParcelable calls as they are, apart from the key. They are one line each, and a matching write helper would add more text than it saves. newInstance keeps its name, parameter and result, so GuestInfoActivity, which creates the fragment through GuestInfoFragment.newInstance(guestInfo!!), needs no change.

A test should pin the table, since that is where a mistake would hide. For each Type, it should write a distinct value through setItemValue, check that getItemValue returns it, and check that only the expected property of the guest has changed. The last check is essential: now that both directions share one table, a wrong pairing would pass a plain round trip. Two more cases are worth having: name rows enabled only for CustomGuest, and an edited guest that survives onSaveInstanceState followed by initUI with that bundle.

@@ -15,6 +15,8 @@
 import si.peldero.facility.common.list.FlexListFragment
 import si.peldero.facility.common.list.selectable.impl.guest.SelectGuestsFragment
 
+import kotlin.reflect.KMutableProperty0
+
 class GuestInfoFragment : FlexListFragment() {
 
     /**
@@ -28,39 +30,44 @@
      * be created with newInstance.
      */
     private fun getInitialGuestInfo() =
-            arguments?.getParcelable<SelectGuestsFragment.SavedDataItem>("EXTRA_GUEST_INFO")!!
+            arguments?.readGuestInfo()!!
+
+    /**
+     * Reads the guest from the arguments or the saved state; null if the bundle holds none.
+     */
+    private fun Bundle.readGuestInfo(): SelectGuestsFragment.SavedDataItem? =
+            getParcelable<SelectGuestsFragment.SavedDataItem>(EXTRA_GUEST_INFO)
+
+    /**
+     * The only place that links a row type to the guest property it shows and edits.
+     *
+     * The result is bound to the current working copy, so it must be looked up on every access
+     * and not kept.
+     */
+    private fun guestInfoProperty(type: GuestInfoDataItem.Type): KMutableProperty0<String?> =
+            when (type) {
+                GuestInfoDataItem.Type.FIRST_NAME -> guestInfo::firstName
+                GuestInfoDataItem.Type.LAST_NAME -> guestInfo::lastName
+                GuestInfoDataItem.Type.ADDRESS -> guestInfo::address
+                GuestInfoDataItem.Type.EMAIL -> guestInfo::email
+                GuestInfoDataItem.Type.PHONE_NUMBER -> guestInfo::phoneNumber
+            }
 
     override val adapter = GuestInfoAdapter(
             isItemEnabled = { type ->
                 when (type) {
                     // Name rows are editable only for CustomGuest; contact rows are editable for
                     // every variant.
-                    GuestInfoDataItem.Type.FIRST_NAME -> guestInfo is SelectGuestsFragment.SavedDataItem.CustomGuest
+                    GuestInfoDataItem.Type.FIRST_NAME,
                     GuestInfoDataItem.Type.LAST_NAME -> guestInfo is SelectGuestsFragment.SavedDataItem.CustomGuest
-                    GuestInfoDataItem.Type.ADDRESS -> true
-                    GuestInfoDataItem.Type.EMAIL -> true
+                    GuestInfoDataItem.Type.ADDRESS,
+                    GuestInfoDataItem.Type.EMAIL,
                     GuestInfoDataItem.Type.PHONE_NUMBER -> true
                 }
             },
-            getItemValue = { type ->
-                when (type) {
-                    GuestInfoDataItem.Type.FIRST_NAME -> guestInfo.firstName
-                    GuestInfoDataItem.Type.LAST_NAME -> guestInfo.lastName
-                    GuestInfoDataItem.Type.ADDRESS -> guestInfo.address
-                    GuestInfoDataItem.Type.EMAIL -> guestInfo.email
-                    GuestInfoDataItem.Type.PHONE_NUMBER -> guestInfo.phoneNumber
-                }
-            },
+            getItemValue = { type -> guestInfoProperty(type).get() },
             setItemValue = { type, value ->
-                guestInfo.apply {
-                    when (type) {
-                        GuestInfoDataItem.Type.FIRST_NAME -> firstName = value
-                        GuestInfoDataItem.Type.LAST_NAME -> lastName = value
-                        GuestInfoDataItem.Type.ADDRESS -> address = value
-                        GuestInfoDataItem.Type.EMAIL -> email = value
-                        GuestInfoDataItem.Type.PHONE_NUMBER -> phoneNumber = value
-                    }
-                }
+                guestInfoProperty(type).set(value)
                 notifyConfirmButton()
             })
 
@@ -69,14 +76,13 @@
     override fun initUI(context: Context, savedInstanceState: Bundle?) {
         // Saved state takes priority; on first creation a copy is taken so edits never alter the
         // argument that the confirm check compares against.
-        guestInfo = (savedInstanceState?.getParcelable<SelectGuestsFragment.SavedDataItem>("EXTRA_GUEST_INFO")
-                ?: getInitialGuestInfo().copyData())
+        guestInfo = savedInstanceState?.readGuestInfo() ?: getInitialGuestInfo().copyData()
         // Must come after the assignment above, since the callbacks read guestInfo.
         adapter.initGuestInfoItems(context)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("EXTRA_GUEST_INFO", guestInfo)
+        outState.putParcelable(EXTRA_GUEST_INFO, guestInfo)
         super.onSaveInstanceState(outState)
     }
 
@@ -104,9 +110,14 @@
 
     companion object {
 
+        /**
+         * Key of the guest in both the arguments and the saved state.
+         */
+        private const val EXTRA_GUEST_INFO = "EXTRA_GUEST_INFO"
+
         fun newInstance(guestInfo: SelectGuestsFragment.SavedDataItem) = GuestInfoFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("EXTRA_GUEST_INFO", guestInfo)
+                putParcelable(EXTRA_GUEST_INFO, guestInfo)
             }
         }
     }
